EntityLogDescriptor can only put a new log entry behind all the entries already described. A service that describes the properties common to a family of DTOs first, and then adds those of one particular type, therefore always gets the type-specific ones last, however closely they belong to an earlier property. Custom fields have the same limitation.

Let callers choose a spot next to an already described property and have the following entries go there, in call order, until they return to the end. Naming a property that is still missing should fail clearly. Descriptors that choose no spot must keep their present order.

The descriptor keeps its entries in a plain list called properties, and every entry reaches that list through the private add method, which does nothing but properties.add(descriptor). The order of the list is therefore exactly the order of the calls. The entity log service walks getProperties from front to back, so call order is probably also the order in which a reader meets the logged values.

That is fine when one chain describes everything. It is awkward when a descriptor is built in two steps. The phone service, for instance, describes the common phone properties first and then adds EXTENSION for a landline, so the extension cannot sit beside the number it belongs to. One way round that today is to repeat the common chain for each type, or to reach into the list that getProperties hands out and shuffle it by hand.

Take a descriptor on which NAME, RAW_NUMBER and a third property, say REMARKS, have been described in that order. Describing EXTENSION now gives NAME, RAW_NUMBER, REMARKS, EXTENSION, and nothing in the class offers another result. With the new lines, calling after with RAW_NUMBER and then describing EXTENSION gives NAME, RAW_NUMBER, EXTENSION, REMARKS. Leaving out the call to after still gives the first order.

One approach would be a positional twin for each method that adds something: property, propertyOrIgnore, customField and customFields. That adds four methods to the public surface, and each twin would need the anchor passed again on every call. Since both property and customField already funnel into add, a movable insertion point is the better fit. The methods before, after and atEnd only move it, and the existing methods then work at the chosen spot without new signatures.

I considered keeping the insertion point as an integer, but it would have to be advanced after every insertion, and it would go stale if someone altered the list from outside. Remembering the entry that new ones must precede is simpler. I call it nextEntry, with null meaning the end. After RAW_NUMBER, nextEntry is the REMARKS entry. Adding EXTENSION and then another property puts each directly in front of REMARKS, so the two keep their call order with no bookkeeping. If the anchor is the last entry, nothing follows it, nextEntry is null, and additions simply go to the end.

To find an anchor I need to get from a property to its entry. PropertyLogDescriptor receives the property wrapped in a BeanPropertyAccess, and I do not want to depend on digging the name back out of it. So property records its entry in a map under property.getName(). If the same property is described twice, both entries stay in the list as they do now, and the map points to the later one, which is the one a positioning call then uses.

An anchor may have no entry. I split this into two cases. If its name is still among the missing properties, nobody has described or ignored it yet, which almost certainly means the calls are in the wrong order, so an IllegalArgumentException naming the property is the honest answer. If the name is not missing and has no entry, it was probably ignored, perhaps because propertyOrIgnore was called with enabled set to false. Failing there would make a descriptor break depending on a runtime flag, so the following entries go to the end instead. The id and version names, which the constructor strikes from the missing set, behave the same way, and so does a name the DTO never had.

In add, the position comes from properties.indexOf(nextEntry). The class never puts null into the list, so a null nextEntry yields -1 and the entry is appended, exactly as today. The same branch covers a nextEntry that a caller has taken out of the exposed list, so that case degrades to appending and does not throw. The lookup relies on equals of PropertyLogDescriptor, which is probably plain identity; that still has to be checked, because with value equality two identical descriptions would resolve to the first of them.

The comment in customFields says that each field is appended, which stops being true once a spot has been chosen, so it should say added. Iteration order still holds there: three custom fields added after RAW_NUMBER land between it and REMARKS in the order of the iterable. The class comment also needs a sentence on where entries go. The missing set itself is only read by the new code, so the check for undescribed properties keeps its meaning.

Tests should pin the order for before, for after with an anchor in the middle and with the last entry as anchor, and for several additions in a row. They should also cover atEnd restoring plain appending, custom fields at a chosen spot, an ignored anchor leading to the end, and the exception for a name that is still missing. One further test should describe properties without any positioning call and expect the call order unchanged.

@@ -3,13 +3,17 @@
  * DTO and records every property name except id and version as missing. Chained calls to property,
  * customField(s), ignore and propertyOrIgnore then add PropertyLogDescriptor entries and strike
  * names from the missing set. Custom fields add entries but never touch the missing set. Any name
- * still missing at the end was neither described nor ignored.
+ * still missing at the end was neither described nor ignored. Entries are added at the end of the
+ * list until before or after chooses another place for the calls that follow; atEnd goes back to
+ * the end.
  */
 package org.alnovel.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.system.CustomField;
@@ -29,6 +33,14 @@
 	 */
 	private Set<String> missingProperties = new HashSet<String>();
 	private List<PropertyLogDescriptor> properties = new ArrayList<PropertyLogDescriptor>();
+	/**
+	 * The latest entry of each described property, by property name. Custom fields are not included.
+	 */
+	private Map<String, PropertyLogDescriptor> describedProperties = new HashMap<String, PropertyLogDescriptor>();
+	/**
+	 * New entries are added directly before this one, or at the end if it is null.
+	 */
+	private PropertyLogDescriptor nextEntry;
 
 	/**
 	 * Example: a DTO with properties id, version and name starts with missing = {name}.
@@ -40,13 +52,40 @@
 		missingProperties.remove(EntityDTO.VERSION.getName());
 	}
 
+	/**
+	 * Adds the following entries directly after the given property, in call order. If the property
+	 * was ignored and has no entry, they are added at the end.
+	 *
+	 * @throws IllegalArgumentException if the property is still missing
+	 */
+	public EntityLogDescriptor after(final Property<?, ?> property) {
+		return continueAt(positionOf(property) + 1);
+	}
+
+	/**
+	 * Adds the following entries at the end again.
+	 */
+	public EntityLogDescriptor atEnd() {
+		return continueAt(properties.size());
+	}
+
+	/**
+	 * Adds the following entries directly before the given property, in call order. If the property
+	 * was ignored and has no entry, they are added at the end.
+	 *
+	 * @throws IllegalArgumentException if the property is still missing
+	 */
+	public EntityLogDescriptor before(final Property<?, ?> property) {
+		return continueAt(positionOf(property));
+	}
+
 	public EntityLogDescriptor customField(final CustomField<?, ?, ?> customField, final CustomFieldValueHandler customFieldValueHandler) {
 		return add(new PropertyLogDescriptor(new CustomFieldPropertyAccess(customField, customFieldValueHandler, false), customField));
 	}
 
 	public EntityLogDescriptor customFields(final Iterable<? extends CustomField<?, ?, ?>> customFields, final CustomFieldValueHandler customFieldValueHandler) {
 		if (customFields != null) {
-			// A null iterable is skipped; each custom field is appended in iteration order.
+			// A null iterable is skipped; each custom field is added in iteration order.
 			customFields.forEach(cf -> customField(cf, customFieldValueHandler));
 		}
 		return this;
@@ -69,7 +108,9 @@
 	}
 
 	public EntityLogDescriptor property(final Property<?, ?> property, final MessageKey key) {
-		add(new PropertyLogDescriptor(new BeanPropertyAccess(property), key));
+		final PropertyLogDescriptor descriptor = new PropertyLogDescriptor(new BeanPropertyAccess(property), key);
+		describedProperties.put(property.getName(), descriptor);
+		add(descriptor);
 		// Ends with ignore so a described property also leaves the missing set.
 		return ignore(property);
 	}
@@ -83,7 +124,27 @@
 	}
 
 	private EntityLogDescriptor add(final PropertyLogDescriptor descriptor) {
-		properties.add(descriptor);
+		// Not found if nextEntry is null or was taken out of the list by a caller.
+		final int position = properties.indexOf(nextEntry);
+		if (position < 0) {
+			properties.add(descriptor);
+		} else {
+			properties.add(position, descriptor);
+		}
 		return this;
 	}
+
+	private EntityLogDescriptor continueAt(final int position) {
+		nextEntry = position < properties.size() ? properties.get(position) : null;
+		return this;
+	}
+
+	private int positionOf(final Property<?, ?> property) {
+		final String name = property.getName();
+		if (missingProperties.contains(name)) {
+			throw new IllegalArgumentException("Property " + name + " has to be described or ignored first");
+		}
+		final int position = properties.indexOf(describedProperties.get(name));
+		return position < 0 ? properties.size() : position;
+	}
 }
